When a caller passes its own weighted plugin list and none of those plugins claims the scanned code, the scan simply fails, even if another registered plugin could handle it. Callers should be able to opt in to trying the remaining registered plugins in that case. The default behaviour must stay unchanged.

Today `executePlugin` first tries the preset `mPluginName`. If that fails, it goes to the `else if` branch whenever `mPluginNameList` is non-null and non-empty. There it sorts the list and calls `matchPlugin` for each name. If nothing matches, it falls out to `return false`. The final `else`, which walks every plugin from `ScanPluginManager.getInstance().getPluginList()`, is reached only when no list was given. So a caller that names a preferred set cannot also say "and if none of those fit, try anything else". The scan activity, for example, passes its own `pluginList`, and a code that only some globally registered plugin understands is reported as unhandled.

I want an opt-in switch that sits next to `mPluginName` and `mForResult`: a public static `mFallbackToAll`, set the same way callers already set the other statics. I turn the last `else` into a separate `if`. It runs when the list is null or empty, as before, or when the flag is set. Putting the fallback after the list branch keeps the weighted order intact, and listed plugins still go first. Changing the signature of `executePlugin` would force every caller to change. A default-off static flag leaves them alone.

In the fallback walk I skip any entry whose key equals a listed `name`. Those plugins were just tried, so their `executePlugin` is not called twice. With no list, nothing is skipped, so the old path behaves exactly as it did. The preset-name failure case is also unchanged. The header comment says every plugin is tried "only when that list is null or empty", which becomes false, so it needs mending. A test should cover three things: that with the flag off, a failing list still returns false without touching other plugins; that with the flag on, an unlisted plugin is reached; and that listed plugins are not retried.

For example, take a list of A (weight 5) and B (weight 2), with A, B and C registered and a code only C accepts. Today B is tried, then A, and the call returns false. With `mFallbackToAll` set, after B and A fail, C is tried, its `dealCode` runs, and the call returns true. With the flag left false, the result is still false.

@@ -2,7 +2,8 @@
  * Routes a scanned code string to scan plugins registered with ScanPluginManager: a plugin claims
  * the code when its executePlugin returns true, and is then handed the code through dealCode.
  * executePlugin tries the preset name in mPluginName first, then the caller's weighted list, and
- * only when that list is null or empty every registered plugin. The context and list passed in are
+ * every registered plugin when that list is null or empty, or when mFallbackToAll is set and no
+ * listed plugin claimed the code. The context and list passed in are
  * kept in static fields shared with matchPlugin, so matchPlugin relies on an earlier executePlugin
  * call having set mContext.
  */
@@ -25,6 +26,9 @@
     public static ArrayList<ScanPluginBean> mPluginNameList = new ArrayList<ScanPluginBean>();
     public static String mPluginName;
     public static boolean mForResult;
+    // When true, a code that no plugin in the caller's list claims is still offered to every
+    // other registered plugin, as happens when no list is given.
+    public static boolean mFallbackToAll;
 
     public static Context mContext;
 
@@ -84,12 +88,26 @@
                     return true;
                 }
             }
-        } else {
+        }
 
-            // Reached only when no list was given; plugins are tried in HashMap iteration order,
-            // which is not fixed.
+        if ((mPluginNameList == null) || mPluginNameList.isEmpty() || mFallbackToAll) {
+
+            // Reached when no list was given, or when mFallbackToAll is set and no listed plugin
+            // claimed the code; plugins are tried in HashMap iteration order, which is not fixed.
             Map<String, IScanPlugin> allPlugins = ScanPluginManager.getInstance().getPluginList();
             for (final Map.Entry<String, IScanPlugin> pluginEntry : allPlugins.entrySet()) {
+                boolean listed = false;
+                if (mPluginNameList != null) {
+                    for (ScanPluginBean bean : mPluginNameList) {
+                        if (TextUtils.equals(bean.name, pluginEntry.getKey())) {
+                            listed = true;
+                            break;
+                        }
+                    }
+                }
+                if (listed) {
+                    continue;
+                }
                 IScanPlugin pluginInterface = pluginEntry.getValue();
                 if (pluginInterface != null && pluginInterface.executePlugin(mContext, code)) {
                     pluginInterface.dealCode(mContext, code);
